Rows in the vertical image list are separated by margins of 8 raw pixels, so the gap shrinks as screen density rises and almost disappears on a dense phone. The height of horizontal rows is already given in dp. The vertical margin should be 8dp above and below each row on every screen.

Row styling is also repeated on every bind, although the display mode never changes. Each vertical bind asks for a new layout, and each horizontal bind only asks for a redraw after setting a height. A row should be fully styled before it is first measured, and rebinding it should only load the image.

The visible fault is in the VERTICAL branch of bind. It calls setMargins(0, 8, 0, 8) on the RecyclerView.LayoutParams of imageContainer, and setMargins takes pixels. The comment above the call says so plainly: these are 8 pixels, not dp. The height of a HORIZONTAL row, by contrast, comes from itemView.context.dpToPx(210f).toInt(). One mode therefore scales with the screen and the other does not.

Some numbers show the effect. On a screen of density 3, a margin of 8 pixels is about 2.7dp, and two neighbouring rows have 16 pixels between them, a little over 5dp. On a screen of density 1, the same call gives a real 8dp margin. The number was probably chosen with a low density in mind, or simply never converted. Either way, 8 is the size the code asks for, so I keep the number and correct its unit.

With dpToPx(8f).toInt(), which I expect to multiply by the display density as it presumably does for the height, density 3 gives a margin of 24 pixels and 48 pixels between neighbouring rows. Density 1 still gives 8 pixels, so nothing moves there. On a fractional density toInt() drops the remainder, and the 210dp height is already truncated in the same way. I prefer that consistency to a different rounding rule for a single field.

The second weakness is when the styling runs. displayMode is a private val of the holder, so the branch that bind takes can never differ between two binds of the same holder. Even so, each bind looks the views up again, writes the same corner radius and the same layout values, and then notifies the view. In VERTICAL mode it ends with requestLayout(), which marks the row for measuring again even though the margins have not changed.

The HORIZONTAL branch has the opposite flaw. It assigns layoutParams.height and then calls invalidate(), which schedules a redraw and not a layout pass. Changing a field of LayoutParams in place tells the view nothing, so that call would not apply a new height to a row that is already laid out. It works today because the first bind happens before the row has been measured, and later binds assign the same value. The correct result depends on that timing, not on the call that seems to ensure it.

The smallest repair would be to replace the two 8s with a converted value and leave the rest alone. That corrects the gap, but it keeps a needless layout request on every vertical bind and a misleading invalidate() in the other branch. Swapping invalidate() for requestLayout() would make the branches agree, at the cost of adding the same repeated work to horizontal rows. Since the mode is fixed for each holder, the better place for all of this is the holder's construction, where neither call is needed.

That move depends on the layout params existing when the holder is constructed. onCreateViewHolder inflates search_image_list_item with parent and false, so the row is not attached but does receive layout params generated by the parent. Inside a RecyclerView those are RecyclerView.LayoutParams, which is what the cast in the VERTICAL branch requires. A null parent would break this, so a short comment beside the inflate call is worthwhile. The cast itself stays as strict as it is now; it would only fail earlier, at creation instead of at the first bind.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so horizontalImageHeight, imageCornerRadius and the new margin must all be declared above the init block that applies the mode. If the margin were declared below it, the styling would read 0 and the gap would vanish without any error. I put the new property next to the existing height, ahead of init, and call the styling function as the first statement of init. The function can use itemView safely, because the RecyclerView.ViewHolder constructor has already finished by then.

For recycled rows, the values set at construction stay on the views and their layout params for as long as the holder is reused. The one assumption I still want to check is that GlideImageLoader does not change the corner radius or the background of the image view. Today a bind would restore them, and afterwards it would not. A loader that takes an image view, a progress view and a URL probably leaves both alone, but it is worth reading before I rely on that.

Callers need no change. The search list builds its ImagesAdapter with the default mode, and the object card passes ImagesDisplayMode.VERTICAL, so the wider gap appears on the object card. Horizontal rows keep the same height in pixels and the same corner radius, both taken from the same two properties as before. Vertical rows keep a corner radius of 0f and the black background. bind keeps its signature and still passes the image view to the loader exactly as it does now.

Several comments have to follow the code. The header says that the holder styles the row on every bind, and the note on the 210dp height says that the value is reused on each bind. Both statements become false. The remark about 8 pixels goes away together with the literals it explains.

A test should create a VERTICAL holder under a RecyclerView parent at density 3 and expect top and bottom margins of 24, with 0 at the left and right. A second case at density 1 should expect 8, which guards against hard-coding 24 pixels. It is also worth checking the margins before any bind, and checking that a bind on a laid-out row does not make the row itself request layout, although the image loading may do so through its child views. For HORIZONTAL, the container height should equal the converted 210dp straight after creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, styling each row by a display mode fixed for the
  * adapter's lifetime. The adapter owns its URL list, and each ImageViewHolder applies corner
- * radius, size or margins for that mode on every bind before handing the image and progress views
- * to GlideImageLoader. Row clicks travel from the holder as an adapter position, and the adapter
- * turns that position into a URL for the listener.
+ * radius, size or margins for that mode once, when it is created. A bind only hands the image and
+ * progress views to GlideImageLoader. Row clicks travel from the holder as an adapter position,
+ * and the adapter turns that position into a URL for the listener.
  */
 package com.valnolia.move.ui.adapter
 
@@ -42,6 +42,8 @@
     private var onClick: (String) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+        // Passing the parent gives the row its RecyclerView.LayoutParams, which the holder adjusts
+        // as soon as it is constructed.
         val itemView = inflater.inflate(R.layout.search_image_list_item, parent, false)
         // The URL is looked up when the tap happens, so it reflects any list set since this holder
         // was created.
@@ -69,6 +71,11 @@
         this.onClick = onClick
     }
 
+    /**
+     * Styles its row for the display mode on construction, since the mode never changes
+     * afterwards. The item view must already have the layout params of the RecyclerView it is
+     * created for.
+     */
     class ImageViewHolder(
         itemView: View,
         private val displayMode: ImagesDisplayMode,
@@ -76,7 +83,13 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * 210dp converted to pixels once per holder, then reused on each bind.
+         * 8dp converted to pixels: the margin above and below each VERTICAL row.
+         */
+        private val verticalImageMargin =
+            itemView.context.dpToPx(8f).toInt()
+
+        /**
+         * 210dp converted to pixels: the height of each HORIZONTAL row.
          */
         private val horizontalImageHeight =
             itemView.context.dpToPx(210f).toInt()
@@ -84,6 +97,9 @@
             itemView.context.resources.getDimension(R.dimen.common_small_space)
 
         init {
+            // Reads the sizes declared above, so they have to stay ahead of this block.
+            applyDisplayMode()
+
             itemView.setOnClickListener {
                 // Skips taps while the row has no valid position, such as during removal or a
                 // pending layout.
@@ -91,27 +107,29 @@
             }
         }
 
-        fun bind(url: String) {
+        /**
+         * Sets everything about the row that depends on the display mode. It runs before the row
+         * is first measured, so the changed layout params need no layout request of their own.
+         */
+        private fun applyDisplayMode() {
+            val image = itemView.findViewById<RoundedImageView>(R.id.image)
+            val container = itemView.findViewById<FrameLayout>(R.id.imageContainer)
 
             when (displayMode) {
                 ImagesDisplayMode.HORIZONTAL -> {
-                    itemView.findViewById<RoundedImageView>(R.id.image)
-                        .cornerRadius = imageCornerRadius
-                    itemView.findViewById<FrameLayout>(R.id.imageContainer).apply {
-                        layoutParams.height = horizontalImageHeight
-                    }.invalidate()
+                    image.cornerRadius = imageCornerRadius
+                    container.layoutParams.height = horizontalImageHeight
                 }
                 ImagesDisplayMode.VERTICAL -> {
-                    itemView.findViewById<RoundedImageView>(R.id.image).apply {
-                        cornerRadius = 0f
-                        setBackgroundColor(Color.BLACK)
-                    }
-                    // setMargins takes pixels, so these are 8 pixels above and below, not dp.
-                    itemView.findViewById<FrameLayout>(R.id.imageContainer).apply {
-                        (layoutParams as RecyclerView.LayoutParams).setMargins(0, 8, 0, 8)
-                    }.requestLayout()
+                    image.cornerRadius = 0f
+                    image.setBackgroundColor(Color.BLACK)
+                    (container.layoutParams as RecyclerView.LayoutParams)
+                        .setMargins(0, verticalImageMargin, 0, verticalImageMargin)
                 }
             }
+        }
+
+        fun bind(url: String) {
 
             GlideImageLoader.loadWithProgress(
                 itemView.findViewById<ImageView>(R.id.image),
